The Wi-Fi card on the secure payment screen checks three things before it can list networks: Wi-Fi, the fine location grant and location services. The tests cover only two of them, Wi-Fi off and permission revoked, one at a time. Nothing checks what the card does when location services are off. Nothing checks which prompt wins when several things are missing at once. Each test also changes device state with its own shadow calls. The tests should be able to set any combination of the three in one step. They should cover the missing branch and the order of the prompts.

Today setUp builds the baseline in three separate statements. It turns Wi-Fi on through the WifiManager, grants ACCESS_FINE_LOCATION through the application shadow, and enables location through the LocationManager shadow. Tests that need a different state repeat one of these shadow calls inline.

The Wi-Fi card test calls wifiManager.setWifiEnabled(false), clicks rl_three and expects the Wi-Fi panel for a result. It then turns Wi-Fi back on, calls denyPermissions, clicks again and expects a request under code 1. The permission-result test reaches for the LocationManager shadow directly to switch location off.

The card therefore has a third prerequisite that no test touches from the card's side. That is location services. The permission-result test shows what the screen does with a grant while location is off: it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. A click on the card with the permission already held but location off is probably meant to lead to the same screen. Today nothing pins that down.

The order of the checks is also never exercised. Every click in the current test has exactly one prerequisite missing. A regression that asked for the permission while Wi-Fi is still off would pass unnoticed, and so would one that sent the user to location settings before the permission is granted.

The gap is partly awkwardness. Producing "Wi-Fi off, permission denied, location off" today takes three different calls on three different objects. Every new test would have to spell out the same trio.

So I want one private helper in the test class that takes three booleans: Wi-Fi on, fine location granted, location enabled. It puts the device into exactly that state. setUp calls it with all three true, which is the same baseline as now. Every test that moves away from the baseline calls it again.

The helper has to deny as well as grant. The application shadow keeps a set of granted permissions, so a false for the permission flag calls denyPermissions. That way a second call can undo what setUp granted.

I prefer one helper with all three flags over separate helpers per prerequisite. The point of the new tests is combinations, and a single call that states the whole device reads as a row of a truth table. An alternative would be to parameterise the existing Wi-Fi card test over a list of states. The expected outcomes differ in kind, though: one is a started-for-result Intent, one a permission request, one a plain started Intent. Separate named tests read better and fail more precisely.

The existing tests keep every assertion they have. The Wi-Fi card test now calls deviceState(false, true, true) where it turned Wi-Fi off, which is the same state as before. Where it turned Wi-Fi on and revoked the permission, it calls deviceState(true, false, true), again the same state. The permission-result test calls deviceState(true, true, false) instead of disabling location through the LocationManager shadow. Nothing loosens.

I add three tests. In the first, all three prerequisites are missing at once, deviceState(false, false, false). One click must open Settings.Panel.ACTION_WIFI for a result. No permission may be requested on that click, so getLastRequestedPermission stays null. This pins Wi-Fi as the first check, matching the order the existing test walks.

In the second, Wi-Fi is on but both the permission and location services are off, deviceState(true, false, false). The click must request ACCESS_FINE_LOCATION under code 1. No activity may be started yet, because the location settings screen belongs after the answer, as the permission-result test shows.

In the third, only location services are off, deviceState(true, true, false). The click must start an Intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and no permission may be requested.

For concrete values: under the present lines, a test wanting the third state has to call the LocationManager shadow itself, and no test clicks the card in that state at all. Under the new lines, deviceState(true, true, false) followed by a click expects ACTION_LOCATION_SOURCE_SETTINGS from getNextStartedActivity. With deviceState(false, false, false) the first Intent for result carries Settings.Panel.ACTION_WIFI and getLastRequestedPermission returns null.

A few edge cases matter for the Robolectric side. In each new test I build the activity under the baseline and only then change the state. The screen probably checks some of these things during setup, and I do not want setup itself to request a permission or start an Intent that would then sit in the shadow's queues. The no-launcher test already shows that building the screen under the baseline and clicking a grid item starts nothing, so the started-activity queue is empty before the card is clicked.

getNextStartedActivity pops from the list that records both plain starts and starts for result. So it finds the location settings Intent whichever way the activity launches it. In the first new test, reading the Wi-Fi panel through getNextStartedActivityForResult keeps the same check the existing test makes.

Beyond the helper and the tests, a few comments become false and need mending. The file header says single tests take one prerequisite away, but now they may take several and check the order. The comment on the app and wifiManager fields lists who shares them, and the helper joins that list. The comment in setUp names only the Wi-Fi card test as changing the baseline; that is no longer the whole story.

The static helpers install and fromDashboard are used by other test classes, and I leave them exactly as they are. The new helper stays private and instance-bound, because it needs the wifiManager field that setUp assigns.

@@ -6,7 +6,9 @@
  * branches. install builds an app the shadow package manager knows in full (file, launcher
  * activity, icon, label, flags and installer). scanResults feeds Wi-Fi scan results through the
  * same broadcast the system sends. fromDashboard is public and static so the schedule-scan tests
- * can start their screens from the dashboard tiles too.
+ * can start their screens from the dashboard tiles too. deviceState sets Wi-Fi, the fine location
+ * grant and location services in one call, so a test can take several of them away at once and
+ * check which prompt the Wi-Fi card gives first.
  */
 package com.peltario.mobilesecurity.securepayment;
 
@@ -60,7 +62,8 @@
 public class MainActivitySecurePayTest {
 
     /**
-     * Shared by setUp, scanResults and the tests; both fields are assigned again before each test.
+     * Shared by setUp, deviceState, scanResults and the tests; both fields are assigned again
+     * before each test.
      */
     private Application app;
     private WifiManager wifiManager;
@@ -69,11 +72,24 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // This is the baseline state; the Wi-Fi card test turns Wi-Fi off and revokes location to
-        // reach the prompts.
-        wifiManager.setWifiEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        // This is the baseline state; the Wi-Fi card tests and the permission-result test call
+        // deviceState again to reach the prompts.
+        deviceState(true, true, true);
+    }
+
+    /**
+     * Puts the device into one combination of the three things the Wi-Fi card checks: Wi-Fi, the
+     * fine location grant and location services. A false for fineLocation denies the permission,
+     * so a later call undoes the grant made in setUp.
+     */
+    private void deviceState(boolean wifiOn, boolean fineLocation, boolean locationOn) {
+        wifiManager.setWifiEnabled(wifiOn);
+        if (fineLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
     }
 
     /** Installs an app with a launcher activity and the installer a phone records for it. */
@@ -213,15 +229,14 @@
         MainActivitySecurePay activity = Robolectric.buildActivity(MainActivitySecurePay.class).setup().get();
         View card = activity.findViewById(R.id.rl_three);
 
-        wifiManager.setWifiEnabled(false);
+        deviceState(false, true, true);
         card.performClick();
         // With Wi-Fi off, the card opens the system Wi-Fi panel for a result.
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
-        wifiManager.setWifiEnabled(true);
         // With Wi-Fi on but fine location revoked, the card asks for it under request code 1, the
         // same code the permission-result test answers.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceState(true, false, true);
         card.performClick();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -229,12 +244,54 @@
     }
 
     @Test
+    public void wifiCardAsksForWifiBeforeAnythingElse() {
+        MainActivitySecurePay activity = Robolectric.buildActivity(MainActivitySecurePay.class).setup().get();
+        View card = activity.findViewById(R.id.rl_three);
+
+        // All three prerequisites are missing at once. The Wi-Fi panel comes first and no
+        // permission is asked for on the same click.
+        deviceState(false, false, false);
+        card.performClick();
+        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void wifiCardAsksForLocationPermissionBeforeLocationServices() {
+        MainActivitySecurePay activity = Robolectric.buildActivity(MainActivitySecurePay.class).setup().get();
+        View card = activity.findViewById(R.id.rl_three);
+
+        // Wi-Fi is on, but both the grant and location services are missing. The permission is
+        // asked for first under request code 1.
+        deviceState(true, false, false);
+        card.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The location settings screen waits until the permission is answered.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiCardWithLocationServicesOffOpensLocationSettings() {
+        MainActivitySecurePay activity = Robolectric.buildActivity(MainActivitySecurePay.class).setup().get();
+        View card = activity.findViewById(R.id.rl_three);
+
+        // Wi-Fi is on and fine location is granted, so only location services are missing. The card
+        // leads to the same settings screen a late grant leads to, without asking again.
+        deviceState(true, true, false);
+        card.performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void locationAnswerIsFollowedUpAndAnInterruptedOneIsARefusal() {
         MainActivitySecurePay activity = Robolectric.buildActivity(MainActivitySecurePay.class).setup().get();
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
 
         // A grant while location services are off leads to the location settings screen.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        deviceState(true, true, false);
         activity.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
